The forward tests should fail when the app server gets more than one "message.forward", or gets one before the user confirms. Today a duplicate or premature forward goes unnoticed as long as the last request is right, so users could get messages they never confirmed.

Both tests keep the request in a single nullable variable, `forwarded`, which the "message.forward" handler overwrites on every call. The only check on it is an `assertEquals` after the picker is finishing, so it sees just the most recent parameters. How many requests arrived, and whether one arrived while the confirmation was still open, is lost. The second test does check that the picker is not finishing before the positive button is clicked, but it says nothing about what has already been sent.

Suppose the forwarder sends `[["m30-1"],["t1"]]` once when the chat is picked and again on confirmation. Under the present lines the second call overwrites the first with the same value, and the first test passes. If every request is kept, the list already has one element before the click, and the test fails there. If both requests go out after the click and before the picker is finishing, the final comparison sees two elements where it expects one. A correct single request still gives a list with exactly one string, so it passes as before.

I considered only asserting that the variable is still null before the click. That catches an early send but not a double send on confirmation, whereas a list covers both. I store `p.toString()` instead of the array, because the final checks already compare the text form and a failure then prints every request in order. `JSONArray` is no longer needed as a type, so its import goes too.

The expected parameters stay the same in both tests, as do the handler's success answer and the wait for the picker to finish. One limit remains: a duplicate that reaches the server only after the final assertion is still missed. Catching that would need a fixed delay, which I don't think is worth it here.

@@ -24,7 +24,6 @@
 import com.syvavia.testing.MainLoop
 import com.syvavia.thread_.activity.DeprecatedThreadFragment
 import com.syvavia.thread_.dialog.MessageActionDialogFragment
-import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,10 +52,10 @@
 
     @Test
     fun aConfirmedForwardGoesToThePickedChatsTopic() {
-        var forwarded: JSONArray? = null
-        // forwarded captures the request parameters; the answer reports success so the flow can
-        // finish.
-        val server = HomeBed.start().rpc("message.forward") { p -> forwarded = p; JSONObject().put("success", true) }
+        val forwarded = mutableListOf<String>()
+        // forwarded collects the parameters of every request, so that a repeated one shows; the
+        // answer reports success so the flow can finish.
+        val server = HomeBed.start().rpc("message.forward") { p -> forwarded += p.toString(); JSONObject().put("success", true) }
         val home = ChatBed.home()
         // Stores group g1 and its thread t1, so the topic to forward to is known locally before
         // the picker opens.
@@ -66,18 +65,20 @@
         }
         val (picker, confirm) = pickFirstChatToForwardTo(server, home)
         assertTrue(confirm.findViewById<android.widget.TextView>(android.R.id.message)!!.text.contains("Team"))
+        // Nothing may be sent until the user confirms.
+        assertEquals(emptyList<String>(), forwarded)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The picker closes only after the confirmed forward is sent.
         assertTrue(MainLoop.until { picker.isFinishing })
         // The parameters are an array of message ids, then an array of thread ids: the message of
         // chat "30" and the thread t1 of the picked group.
-        assertEquals("[[\"m30-1\"],[\"t1\"]]", forwarded.toString())
+        assertEquals(listOf("[[\"m30-1\"],[\"t1\"]]"), forwarded)
     }
 
     @Test
     fun aChatNotKnownLocallyIsFetchedAndTheScreenWaitsForTheConfirmation() {
-        var forwarded: JSONArray? = null
-        val server = HomeBed.start().rpc("message.forward") { p -> forwarded = p; JSONObject().put("success", true) }
+        val forwarded = mutableListOf<String>()
+        val server = HomeBed.start().rpc("message.forward") { p -> forwarded += p.toString(); JSONObject().put("success", true) }
         // The answer stores thread t2 as a side effect, so the group's topic becomes known only
         // through this fetch.
         server.rpc("group.getById") {
@@ -91,10 +92,12 @@
         assertTrue(confirm.findViewById<android.widget.TextView>(android.R.id.message)!!.text.contains("Crew"))
         // While the confirmation is open after the fetch, the picker must still be running.
         assertFalse(picker.isFinishing)
+        // The fetch alone must not send the message.
+        assertEquals(emptyList<String>(), forwarded)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(MainLoop.until { picker.isFinishing })
         // The thread written by the fetch is the one the message goes to.
-        assertEquals("[[\"m30-1\"],[\"t2\"]]", forwarded.toString())
+        assertEquals(listOf("[[\"m30-1\"],[\"t2\"]]"), forwarded)
     }
 
     /** In chat "30", Forward on its message, then the forward button; in the picker, the first chat: the confirmation. */
